An action mode's title, subtitle and title-optional getters currently report whatever the action bar context view happens to display, not what the mode itself set. That context view is usually shared by successive modes. A newly created mode can therefore report the previous mode's title before it has set one. A mode that is still referenced can report another mode's text. isTitleOptional can also disagree with getTitleOptional on the same instance.

Each mode should answer these getters from its own settings, the same way getCustomView already does. Callers that save or compare a mode's title should get that mode's value.

Today the title-related state of this action mode lives only in the ActionBarContextView. setTitle and setSubtitle pass their argument straight to contextView, and getTitle and getSubtitle read it back from contextView. setTitleOptional writes to two places: super.setTitleOptional and contextView.setTitleOptional. isTitleOptional, though, asks contextView.isTitleOptional. The class header states this outright: the getters "reflect whatever the view currently holds".

That design would be harmless if each mode had its own context view. It almost certainly does not. An action bar probably keeps one ActionBarContextView and hands it to every SupportActionMode it creates, and the constructor takes that view as a parameter. Nothing in the constructor touches the view's title, subtitle or title-optional state. A freshly built mode therefore starts out reporting whatever the last mode left behind.

A concrete case shows the problem. Mode A calls setTitle("3 selected") and setTitleOptional(true), then finishes. Mode B is created on the same contextView. Before B sets anything, B.getTitle() returns "3 selected" and B.isTitleOptional() returns true. B never asked for either. B's getTitleOptional, which per the existing comment returns the base field, is still false. So one instance gives two different answers to the same question.

The reverse direction is just as wrong. Suppose something still holds a reference to A, such as a callback that saves the title for state restoration, or code comparing titles. Once B calls setTitle("Edit"), A.getTitle() returns "Edit". A's reported state silently changes because of another object's setter.

The custom view is already handled the way I want the rest to work. setCustomView writes to the view and also keeps the mode's own reference in customViewRef, and getCustomView answers from that reference rather than from the view. Title, subtitle and title-optional are the odd ones out. I want to give them the same ownership: each mode remembers what it set and reports that.

The fix is to keep three fields on the instance: currentTitle, currentSubtitle and currentTitleOptional. setTitle and setSubtitle store their argument in the field and still write to contextView as before, so the display behaves exactly as today. getTitle and getSubtitle return the fields. setTitleOptional still calls super.setTitleOptional and contextView.setTitleOptional, and also records currentTitleOptional. isTitleOptional returns that field instead of querying the view.

setTitleRes and setSubtitleRes already go through setTitle and setSubtitle after resolving the string with context.getString. They pick up the new behaviour without change.

I am naming the fields with a "current" prefix on purpose. I do not know the names of fields in ActionModeBase. A plain title or titleOptional field could shadow something there and make the code confusing or wrong. The existing fields are all public, so the new ones follow that style.

I considered another approach: clear the view in the constructor by resetting title, subtitle and title-optional. That would make the view and the new mode agree from the start. But construction is not the same as display. The owner probably prepares the context view for a mode when it actually shows it. Writing into a shared view from a constructor could clobber a mode that is still on screen if the caller creates the new mode before finishing the old one.

Changing only what the mode reports keeps that risk out. It also leaves the view's behaviour exactly as it is today. The one place where view and mode can now differ is before a new mode has set anything. There the mode reports null or false, which is its true state, while the view may still show stale text until the owner resets it.

A second alternative was to have isTitleOptional call getTitleOptional, since the comment says that returns the base field. That would fix the disagreement without a new field. But I cannot be sure of that method's exact contract from here; it would still have to be checked. A local field that setTitleOptional writes alongside the super call guarantees that both getters agree for every value this class sets. I also have to update the comment in setTitleOptional so it no longer says isTitleOptional asks the view.

For edge cases: setTitle(null) stores null and getTitle returns null, the same value the view would have reported after that call, so a cleared title still reads as cleared. The CharSequence is stored by reference, exactly as the view already keeps it. Someone mutating a SpannableStringBuilder after passing it in therefore sees the same effect through the getter as before.

Direct writes to contextView by other code, bypassing the mode, will no longer show up in this mode's getters. That is the intended difference. Anything that relied on it would probably be the action bar itself, and those callers should be checked. The default for currentTitleOptional is false, which matches what the base field presumably starts at given that getTitleOptional already disagreed with the view.

The header comment must change, because its last sentence will be false. It should say that these values are kept on the instance as well as written to the view, and that the getters answer from the instance. The comment on the fields should explain why they exist, namely that the view may be shared. invalidate, finish, the menu callbacks and the custom view handling are not part of this and stay as they are.

A test should create two SupportActionMode instances on one ActionBarContextView. It should check that after the first sets "3 selected" and title-optional true, the second reports null and false. After the second sets "Edit", the first must still report "3 selected". For a single mode, it should check that isTitleOptional and getTitleOptional return the same value after setTitleOptional(true) and after setTitleOptional(false). It should also check that the view still receives every value, so the display path has not regressed.

@@ -3,8 +3,10 @@
  * an ActionBarContextView, while it owns a MenuBuilder that reports back to it. The constructor
  * registers this instance as the menu's callback, so item selections go to
  * callback.onActionItemClicked and menu-mode changes go through invalidate to onPrepareActionMode.
- * finish notifies onDestroyActionMode at most once per instance. Getters for title, subtitle and
- * title-optional read the context view, so they reflect whatever the view currently holds.
+ * finish notifies onDestroyActionMode at most once per instance. Title, subtitle and title-optional
+ * are kept on the instance as well as written to the context view, and their getters answer from
+ * the instance, so they report what this mode set even when the view is shared with, or has since
+ * been written by, another mode.
  */
 package actionmode;
 
@@ -35,6 +37,12 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
 
+    // The mode's own title state. The context view may be shared with other modes, so the getters
+    // answer from these fields rather than from whatever the view currently displays.
+    public CharSequence currentTitle;
+    public CharSequence currentSubtitle;
+    public boolean currentTitleOptional;
+
     public SupportActionMode(Context context,
                              ActionBarContextView contextView,
                              ActionModeCallback callback,
@@ -63,16 +71,20 @@
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getTitle();
+        // Answers from the mode's own state; the context view may have been written by another
+        // mode since this one set its title.
+        return currentTitle;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        currentTitle = title;
         contextView.setTitle(title);
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        currentSubtitle = subtitle;
         contextView.setSubtitle(subtitle);
     }
 
@@ -84,9 +96,10 @@
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-        // Updates both the base field and the view; getTitleOptional returns the field, while
-        // isTitleOptional asks the view.
+        // Updates the base field, this mode's own flag and the view; getTitleOptional returns the
+        // base field and isTitleOptional returns this mode's flag, so the two agree.
         super.setTitleOptional(titleOptional);
+        currentTitleOptional = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
 
@@ -121,7 +134,7 @@
 
     @Override
     public boolean isTitleOptional() {
-        return contextView.isTitleOptional();
+        return currentTitleOptional;
     }
 
     @Override
@@ -131,7 +144,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        return currentSubtitle;
     }
 
     @Override
